Every formatted log message goes through the full String.format machinery, even when the format has no specifiers or only plain %s ones. With logging switched on, that parsing runs on the calling thread for each message. Make these simple messages cheaper to build. The logged text must stay exactly the same for every format and argument list, including malformed ones.

logFormatted hands every format to String.format, whatever it contains. That call sets up a Formatter, parses the whole format string into pieces and looks at the default locale, all to produce what is often just a few strings joined together. LogUtils holds this logger in its static logger field, so the cost probably lands on many calling threads across the app. A message such as "connected" pays for parsing although the result is the format itself, and "open %s in %s" pays for it although four appends would do.

I want a short expansion for formats whose only specifiers are bare %s, with String.format still doing everything else. Including %d is tempting, but String.format picks its digits by the default locale, so appending an integer directly could change the text on some devices. Widths, precisions, indexes and %% also stay with String.format; handling them would mean writing a second formatter. Caching parsed formats is no use either, since String.format accepts only the string.

The check has to be complete before any text is built. If I appended arguments while scanning and then met a %d, String.format would call toString on the earlier arguments a second time, and the mixed case would become slower than today. So a first pass looks at each percent sign, requires an s right after it and confirms that there is an argument for it. It also declines an argument that implements Formattable, because String.format lets such an object write itself rather than using toString. A null array behind a %s is declined too. Only then does a second pass copy the literal stretches and append the arguments.

For "open %s in %s" with "a" and "b", the present lines give "open a in b" through String.format; the new ones give the same text from one StringBuilder. "connected" comes back as the format itself, and surplus arguments are ignored, as String.format ignores them. A null argument still prints as "null". "%d items" with "x" is declined at the first percent sign, so String.format throws as now and the catch block yields "%d items [x]". "100%" with no arguments ends in a lone percent sign, is declined the same way and still becomes "100% []". A null format throws NullPointerException on either route. I keep the new call inside the try, so an IllegalFormatException raised by an argument's own toString is still caught there.

A test should compare the logged text with String.format for no specifier, one and several %s, adjacent ones like "%s%s", a null argument and surplus arguments. It should also cover the declined cases: a missing argument, a trailing percent sign, "%5s", "%%" and a Formattable argument. One more check is worth having: with "%s %d", the first argument's toString runs only once, which pins down that declining happens before any expansion.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Formattable;
 import java.util.IllegalFormatException;
 
 /**
@@ -85,13 +86,43 @@
         }
         String text;
         try {
-            text = String.format(format, args);
+            text = expandPlain(format, args);
+            if (text == null) {
+                text = String.format(format, args);
+            }
         } catch (IllegalFormatException e) {
             // For example, format "%d items" with argument "x" throws, so the logged text becomes
             // "%d items [x]".
             text = format + " " + Arrays.toString(args);
         }
         write(Log.DEBUG, tag, text, null);
+    }
+
+    /**
+     * Builds the text String.format would give for a format whose only specifiers are bare %s.
+     * Returns null, before any argument's toString runs, if String.format has to do the work:
+     * for any other specifier, a missing argument or a Formattable one.
+     */
+    private static String expandPlain(String format, Object[] args) {
+        int used = 0;
+        for (int at = format.indexOf('%'); at >= 0; at = format.indexOf('%', at + 2)) {
+            if (!format.startsWith("s", at + 1) || args == null || used == args.length
+                    || args[used] instanceof Formattable) {
+                return null;
+            }
+            used++;
+        }
+        if (used == 0) {
+            return format;
+        }
+        StringBuilder text = new StringBuilder(format.length() + 16 * used);
+        int from = 0;
+        for (int i = 0; i < used; i++) {
+            int at = format.indexOf('%', from);
+            text.append(format, from, at).append(args[i]);
+            from = at + 2;
+        }
+        return text.append(format, from, format.length()).toString();
     }
 
     @Override
